Some screens have an identifier for going back, such as Record_click_back and Preview_result_click_back, but others that report being shown do not: the profile, the category list, the custom filter and its answer screen, the sound screen, the video preview and the custom screen. Leaving those with back cannot be told apart from silence. Please provide back identifiers for them in the same spelling, and a way to get from a screen's shown identifier to its back identifier, yielding nothing where a screen has none. Existing identifiers must keep their values. Sending the new events from the screens is separate work.

These constants are the vocabulary the app uses to say what happened on which screen. The pattern is regular: a screen announces itself with an identifier ending in _shown, and what the user does there gets one containing _click_. The record screen and the result preview follow this through to the way out, since Record_click_back and Preview_result_click_back both exist. Several other screens stop short of that, so they can say that they appeared but not that the user backed out of them.

The gap is easy to see screen by screen. Profile_shown is followed by identifiers for favorites and the gallery only. Category_list_shown has just Category_list_click_done beside it. The sound screen ends at Sound_screen_click_done, the video preview goes from Preview_video_shown to Preview_video_click_try_filter, and Custom_shown sits among identifiers for details and filters. In none of these groups is there a name for going back, so a screen that wants to report it has no shared string to use.

This matters most where the existing identifier marks success. On the category list, a user who confirms produces Category_list_click_done, while one who changes their mind produces nothing. Nothing is also what arrives when the process is killed or the user simply stays put. Counting abandoned visits by subtracting confirmations from appearances lumps those cases together, and a dedicated back identifier separates them.

I give each of the seven screens its own constant, spelled as the screen prefix plus _click_back, because that is how the existing pair is spelled. Each value repeats its name exactly, which is the usual rule here. Keeping them as const val next to the group they belong to means someone reading the profile identifiers finds the back one there, and it can be used wherever the others can.

Constants alone leave one awkward step. Handling of the back button probably lives in code shared between screens, and such code would know the shown identifier of the current screen but not which back identifier goes with it. So I also want a small lookup, backEventFor, that takes the shown identifier and returns the matching back one. It covers the record screen and the result preview too, so shared code need not treat the older pair specially.

The tempting shortcut is to derive the answer from the text: strip _shown and append _click_back. It works for every screen that has a back identifier, but it also makes up names for those that do not. Home_shown would become Home_click_back, a string declared nowhere, and an onboarding page would get one too. An explicit when over the constants can only return declared identifiers, and a misspelled constant there fails to compile instead of quietly producing a new event name.

Another possibility is a single generic back event with the screen passed along as a parameter. That would split the data in two, because the record screen and the result preview already have their own strings, and anything reading those would have to understand both forms. Following the established spelling keeps one scheme, at the cost of a few more constants.

Home and the two onboarding pages deliberately get no back identifier. Going back from home probably leaves the app altogether, and I do not want to invent a meaning for it here. The lookup therefore returns null for them, and the String? return type makes the caller decide what to do, most likely to send nothing. Returning the shown identifier or an empty string instead would invite a bogus event.

Some concrete values. Today a caller holding "Profile_shown" has no constant to move to when the user goes back, whereas one holding "Record_shown" can pick "Record_click_back" by hand. With the lookup, "Profile_shown" gives "Profile_click_back" and "Record_shown" gives "Record_click_back". "Home_shown" gives null, and so does "profile_shown", because the comparison is exact and respects case. Passing a back identifier such as "Profile_click_back" also gives null, since only shown identifiers are accepted.

The custom family needs care, because three names there look alike. Custom_click_back belongs to the screen announced by Custom_shown, Custom_filter_click_back to the one announced by Custom_filter_shown, and Custom_filter_answer_click_back to the answer screen. The strings all differ, and none is a prefix of another, but a hurried reader could pick the wrong one. I say so in the comments beside them, and the lookup removes the choice for code that already has the shown identifier.

No existing constant changes its name or value, so whatever already sends or compares these strings behaves as before. The new events do not send themselves: each screen, or the shared back handling, still has to be wired to report them, and it remains to be checked whether anything downstream keeps a fixed list of accepted names. The comment at the top of the file should mention the pairing too, so that a future screen gets both halves and an entry in the lookup.

A test should pin the lookup for all nine supported screens against literal strings and not against the constants, since a typo inside a constant's value would otherwise pass. It should also assert null for home, both onboarding pages and an unknown string. Finally, checking that the nine returned values are distinct would catch the likeliest slip, a branch copied from its neighbour with the right side left as it was.

@@ -5,6 +5,10 @@
  * changes what all users store or compare, and a string already written under the old value would
  * no longer match. Most values spell their own name exactly, and the few that differ are noted
  * where they occur.
+ *
+ * Every screen with a _shown identifier, apart from home and the onboarding pages, also has a
+ * _click_back one. backEventFor, at the end of the file, leads from the first to the second, so a
+ * new screen needs both constants and a branch there.
  */
 package com.brarario.filter.utils
 
@@ -26,15 +30,32 @@
 const val Profile_shown = "Profile_shown"
 const val Profile_click_favorite = "Profile_click_favorite"
 const val Profile_click_gallery = "Profile_click_gallery"
+/**
+ * The user leaves the profile by going back.
+ */
+const val Profile_click_back = "Profile_click_back"
 const val Category_list_shown = "Category_list_shown"
 const val Category_list_click_done = "Category_list_click_done"
+/**
+ * The user leaves the list by going back, as opposed to confirming with Category_list_click_done.
+ */
+const val Category_list_click_back = "Category_list_click_back"
 const val Custom_filter_shown = "Custom_filter_shown"
 const val Custom_filter_click_add_new = "Custom_filter_click_add_new"
 const val Custom_filter_click_next_step = "Custom_filter_click_next_step"
 const val Custom_filter_need_show_play = "Custom_filter_need_show_play"
 const val Custom_filter_need_show_play_click_record = "Custom_filter_need_show_play_click_record"
+/**
+ * Belongs to the screen announced by Custom_filter_shown. The answer screen and the screen
+ * announced by Custom_shown have back identifiers of their own.
+ */
+const val Custom_filter_click_back = "Custom_filter_click_back"
 const val Custom_filter_answer_shown = "Custom_filter_answer_shown"
 const val Custom_filter_answer_click_add_option = "Custom_filter_answer_click_add_option"
+/**
+ * The user leaves the answer screen by going back.
+ */
+const val Custom_filter_answer_click_back = "Custom_filter_answer_click_back"
 const val Custom_filter_option_click_save_changes = "Custom_filter_option_click_save_changes"
 const val Record_shown = "Record_shown"
 const val Record_click_back = "Record_click_back"
@@ -50,6 +71,10 @@
 const val Sound_screen_shown = "Sound_screen_shown"
 const val Sound_screen_click_play_sound = "Sound_screen_click_play_sound"
 const val Sound_screen_click_done = "Sound_screen_click_done"
+/**
+ * The user leaves the sound screen by going back, as opposed to Sound_screen_click_done.
+ */
+const val Sound_screen_click_back = "Sound_screen_click_back"
 const val Record_timer_click_3s = "Record_timer_click_3s"
 const val Record_timer_click_10s = "Record_timer_click_10s"
 /**
@@ -59,6 +84,11 @@
 const val Record_timer_click_ = "Record_timer_click_"
 const val Preview_video_shown = "Preview_video_shown"
 const val Preview_video_click_try_filter = "Preview_video_click_try_filter"
+/**
+ * The user leaves the video preview by going back, without trying the filter. The result preview
+ * has its own Preview_result_click_back.
+ */
+const val Preview_video_click_back = "Preview_video_click_back"
 const val Preview_result_shown = "Preview_result_shown"
 const val Preview_result_click_next = "Preview_result_click_next"
 const val Preview_result_click_back = "Preview_result_click_back"
@@ -78,6 +108,11 @@
 const val Custom_click_detail = "Custom_click_detail"
 const val Custom_click_filter = "Custom_click_filter"
 const val Custom_shown = "Custom_shown"
+/**
+ * Belongs to the screen announced by Custom_shown, and is not the same string as
+ * Custom_filter_click_back.
+ */
+const val Custom_click_back = "Custom_click_back"
 const val Custom_detail_click_duplicate = "Custom_detail_click_duplicate"
 const val Custom_detail_click_edit = "Custom_detail_click_edit"
 const val Custom_detail_click_delete = "Custom_detail_click_delete"
@@ -103,3 +138,24 @@
  * The value repeats the name exactly, KEY_ prefix included.
  */
 const val KEY_IS_FIRST_LAUNCH = "KEY_IS_FIRST_LAUNCH"
+
+/**
+ * Returns the _click_back identifier of the screen that announces itself with [shownEvent], or
+ * null when there is none, as for home, the onboarding pages and any string that is not a _shown
+ * identifier. The comparison is exact, case included.
+ *
+ * The pairs are spelled out rather than built from the text, so that only identifiers declared in
+ * this file are ever returned.
+ */
+fun backEventFor(shownEvent: String): String? = when (shownEvent) {
+    Profile_shown -> Profile_click_back
+    Category_list_shown -> Category_list_click_back
+    Custom_filter_shown -> Custom_filter_click_back
+    Custom_filter_answer_shown -> Custom_filter_answer_click_back
+    Record_shown -> Record_click_back
+    Sound_screen_shown -> Sound_screen_click_back
+    Preview_video_shown -> Preview_video_click_back
+    Preview_result_shown -> Preview_result_click_back
+    Custom_shown -> Custom_click_back
+    else -> null
+}
